A holder can only let go of its playback state by being bound to something else. A tutorial item that scrolls away or is recycled keeps its state attached, its old listener wired and its image loaded until the next bind. Callers need a way to release a holder without supplying a new item, leaving it looking like an empty one, safe to repeat and ready to bind again. Binding an empty item with the state that is already attached must also detach that state, since today the holder simply forgets it. All other binding should behave as before.

The only place a holder gives up its playback state today is in the middle of binding, where the code calls detach on holder.itemController if it is non-null and differs from the incoming state. So a holder that is merely going away has no exit. A caller who wants to stop it has to bind something else, which means producing at least a group and an item just to throw the old ones out. Until that happens the state stays attached and the image stays loaded.

There is a second hole in the same condition, and it matters to any release operation. When the item is empty, the branch sets holder.itemController to null whatever happened before. If the state passed in is the one already attached, the comparison with state is false, detach is skipped, and the reference is then dropped. Nothing reachable from the holder can detach that state afterwards, so a release that relies on itemController would silently miss it. I want both cases settled together, because a release is only trustworthy if itemController being null means nothing is attached.

Take a holder whose itemController is S, and bind an empty item with S. Under the present lines the non-null check is true, the inequality is false, detach runs zero times and itemController ends as null. With the widened condition the emptiness check makes the whole expression true, detach runs once, and itemController still ends as null. For a non-empty item with S, the condition is false before and after, so S is not detached and goes straight to attach again. For a different state T, detach on S runs once in both versions.

For the release itself, I could have it build an empty item and go through the binding path, but that needs an item and a group that a caller who is finished with the holder does not have, and I would be guessing at how an empty ReelItem is made. A separate public method taking only the holder is more direct. The clearing that the empty branch already does, from reelItem down to hiding the progress bar, is exactly the look I want after a release, so I move it into a private helper that both use. That way the two cannot drift apart.

Order needs some care. The release puts a ReelNoOpListener on the holder and on reelViewGroup before it detaches, so that anything detach might report does not reach a listener whose owner has moved on. That follows the binding code, which also sets the new listener before detaching. The group goes the other way: I set reelGroup to null only after detach, since the state's detach probably may read it, and during a bind it always finds the group just passed in.

A holder with S attached shows the effect: after a release, S has been detached once, reelItem, itemController and reelGroup are null, the image view is visible but cleared, progress is 0.0f and the bar is GONE. A second release finds itemController null, skips detach and repeats harmless resets. Binding S again later also works, because a null itemController skips the detach and S is attached afresh.

One thing still has to be checked: whether any code reading holder.reelGroup between a release and the next bind tolerates null. It has to cope with a null reelItem already after an empty bind, so I expect the risk is small, but the group has not been cleared by the empty branch before. The method's comment should say that a bind is needed before the holder shows content again.

Tests should pin the detach count above all: once for an empty bind with the same state, zero for a non-empty bind with the same state, once for a switch to another state, and once in total for two releases in a row. A further case should release and then bind a real item, checking that the state is attached and the progress bar is visible again.

@@ -2,7 +2,8 @@
  * Inflates a business tutorial reel item and binds a reel item and its playback state into the
  * view holder that is stored as the root's tag. Binding swaps the state object attached to the
  * holder. For an empty item it then clears the image and hides the progress bar; otherwise it
- * loads the image, reports the item to the listener and sets up segmented progress.
+ * loads the image, reports the item to the listener and sets up segmented progress. Releasing
+ * detaches the state and listener and leaves the holder looking as it does for an empty item.
  */
 package app.ui;
 
@@ -34,20 +35,16 @@
         holder.reelGroup = reelGroup;
         holder.reelViewGroup.listener = listener;
         
-        // Release the previously bound state before switching to a different one
-        if (holder.itemController != null && holder.itemController != state) {
+        // Release the previously bound state before switching to a different one. An empty item
+        // attaches no state, so then even the same one has to go.
+        if (holder.itemController != null && (holder.itemController != state || item.isEmpty())) {
             holder.itemController.detach(holder);
         }
         
         holder.mediaContainer.B = -1.0f;
         
         if (item.isEmpty()) {
-            holder.reelItem = null;
-            holder.itemController = null;
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.clear();
-            holder.progressBar.setProgress(0.0f);
-            holder.progressBar.setVisibility(View.GONE);
+            clearContent(holder);
         } else {
             holder.reelItem = item;
             state.attach(holder);
@@ -65,4 +62,31 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
     }
+    
+    // For a holder that goes off screen or is recycled without a new item. Calling it again is
+    // harmless; the holder shows nothing until it is bound again.
+    public static void release(ReelPlaybackViewHolder holder) {
+        ReelEventListener noOpListener = new ReelNoOpListener();
+        holder.eventListener = noOpListener;
+        holder.reelViewGroup.listener = noOpListener;
+        
+        // Detach while the group is still set, and only then drop it
+        if (holder.itemController != null) {
+            holder.itemController.detach(holder);
+        }
+        holder.reelGroup = null;
+        
+        holder.mediaContainer.B = -1.0f;
+        clearContent(holder);
+    }
+    
+    // Expects any attached state to have been detached already
+    private static void clearContent(ReelPlaybackViewHolder holder) {
+        holder.reelItem = null;
+        holder.itemController = null;
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.clear();
+        holder.progressBar.setProgress(0.0f);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
